When the connection drops during an update download, everything received so far is wasted. The next attempt starts at the first byte, and KaraApp.apk has already been overwritten with a fragment. The update is large, so people on weak connections may never finish it.

A retry should carry on from where the last attempt stopped, provided the server still offers the same file, and otherwise start afresh. KaraApp.apk should be replaced only by a complete download. Completion should be announced only after that, never for an empty or short transfer. Progress should count the bytes already held.

The download opens the URL, reads the announced length and copies the body straight into UpdateVersion/KaraApp.apk. The `FileOutputStream` is created without append mode, so the existing file is emptied as soon as the transfer begins. If the connection breaks at ninety percent, the previous APK is gone, a fragment sits under the real name, and nothing records that those bytes could be reused. The next run asks for the whole body again.

There is a second weakness in the same lines. `onDownloadComplete(saveFile)` runs inside the try block, before `output.flush()` and before the closes in finally. A receiver of the progress_update broadcast can therefore be told the file is ready while the stream is still open. The flag passed along only says that at least one chunk arrived. It says nothing about whether the count reached `fileSize`, and an empty body still goes through the completion path, just with false.

Both problems have one cause: the final name doubles as the working file. So I give the transfer its own file, KaraApp.apk.part, in the same folder, and let KaraApp.apk change only through a rename at the end. Keeping the two side by side matters, because a rename within one directory is a single step, while moving from the app's private storage to public Downloads could cross volumes and fail. What is left in the part file after a failure is then exactly what a later attempt can build on.

Continuing is only safe if the server still serves the same bytes. The URL alone cannot prove that, since a new release may well be published at the same address. HTTP has an answer in `If-Range`: I send the validator remembered from the first response together with `Range`, and the server replies 206 with the rest if the file is unchanged, or 200 with the whole body if it is not. That leaves the decision with the side that knows, and costs no extra request.

For the validator I prefer a strong ETag and fall back to Last-Modified, because weak tags, the ones starting with W/, are not allowed in `If-Range`. If the server gives neither, nothing is stored and the next attempt starts from zero, as it does today. The URL and the validator go into a small private preferences file of their own. I considered the existing config helpers, but they probably have readers elsewhere, and this state concerns nobody but the download.

The order of the bookkeeping needs care. On a fresh start I empty the part file first and store the new validator second. If the process dies between the two, the old validator is paired with an empty file, and a length of zero means no range is requested. The opposite order could leave old bytes labelled with a new validator, and a later resume would then glue two releases together. I use `commit()` rather than `apply()`, as this code already does blocking network and file work.

The answers to a range request fall into three groups. A 206 with a known length lets me append. A 416 means the part file already reaches the end or beyond, for example when the last rename failed, so I open the URL again without a range. A 206 without a length gets the same treatment; otherwise the length of -1 plus an offset below 30 MB would hit one of the size branches on every retry and the user would be stuck. Anything else, typically 200, is treated as a response to a plain request.

An error status also lands in that last group, and there the order of opening streams helps. `connection.getInputStream()` is called before the output is created, and for an HTTP error it throws, so the part file is not truncated. A passing server fault therefore does not cost the user the bytes already held. I ask for the response code only when a range was sent, so a first download behaves as before up to the length check.

Sizes need adjusting, because a 206 announces only the remaining bytes. Take the 33,554,432-byte file from the existing comment, with the connection lost after 16,777,216 bytes. Today the retry fetches all 33,554,432 again and the first chunk shows 0 percent. With the new lines it sends `bytes=16777216-`, the response announces 16,777,216, and adding the offset restores a `fileSize` of 33,554,432. `total` starts at 16,777,216, and the first 4096-byte chunk shows 50 percent.

The size checks that follow keep seeing the size of the whole file, which is what their messages are about. Had I left `fileSize` as the remaining length, a resume near the end would look like a tiny, broken release: with 500 bytes missing, the `fileSize<1024` branch would refuse a perfectly good update. An unknown length on a plain request stays -1 and ends the download in that branch, exactly as the comment there already says.

Comparing byte counts only works if the bytes I read are the bytes the server counted. The platform's HTTP client may ask for gzip on its own, so I request the identity encoding explicitly. After the streams are closed I require `total` to equal `fileSize`. For a body that stops short, the client probably throws already, but the check makes the rule hold regardless. Take an empty body with a length of 33,554,432: today it produces the completion notice and a false broadcast, while now it raises an `IOException` and is handled like any other failed download.

The visible consequence is that `downloadComplete` is only ever sent as true, and only once KaraApp.apk is in place. I keep the extra and the action name, since receivers probably read both, and correct the comment that describes the false case. The activities start the service with a plain intent and no extras, so nothing changes for them. One thing to check is whether any screen treats the mere presence of KaraApp.apk as news, because an older complete file now survives a failed attempt.

Some limits I accept. A server that honours `Range` but ignores `If-Range` could return the tail of a different file; that breaks the protocol, and I do not guard against it. A failed rename costs one full download next time, since the full-length part file draws a 416. After a success the stored validator stays behind, which is harmless: the part file no longer exists, its length is zero, and no range is sent.

Tests should run against a small local HTTP server. Cut the body halfway and check that KaraApp.apk still holds its earlier content, no broadcast is sent, and the next request carries the right `Range` and `If-Range`. Then answer 206 and compare the final file byte for byte. Further cases are a changed ETag answered with 200, a 416, a 206 without a length, a response with no validator, and an error status that must leave the part file untouched.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +45,10 @@
 
 public class NLServi extends IntentService {
     public static final String LOG = "DownloadApp";
+    // Preferences file that remembers which URL and server file the unfinished download belongs to.
+    private static final String PART_INFO = "update_part";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     final Handler handler = new Handler();
     //** notifi **/
@@ -67,16 +73,37 @@
     private void downloadImage(String url){
 
         try {
-            URL urlx = new URL(url);
-            URLConnection connection;
-            connection=urlx.openConnection();
-            connection.connect();
+            // The body is collected in KaraApp.apk.part, which stays behind after a failure so that
+            // the next attempt can continue it. UpdateVersion/KaraApp.apk in the public Downloads
+            // folder is replaced only by a complete download.
+            File file = new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), "UpdateVersion/KaraApp.apk");
+            File partFile = new File(file.getParentFile(), file.getName() + ".part");
+
+            String validator = getPartValidator(url);
+            long offset = validator == null ? 0 : partFile.length();
+            URLConnection connection = openConnection(url, offset, validator);
+            if (offset > 0) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code == HTTP_RANGE_NOT_SATISFIABLE || (partial && connection.getContentLength() < 0)) {
+                    // nothing usable can follow the kept bytes, so ask for the whole file
+                    connection = openConnection(url, 0, null);
+                    offset = 0;
+                } else if (!partial) {
+                    // the server file has changed and this response carries all of it
+                    offset = 0;
+                }
+            }
 
             byte data[] = new byte[4096];
 
             // getContentLength gives -1 when the server sends no length, which falls into the
-            // first branch and ends the download.
+            // first branch and ends the download. A resumed response counts only the missing bytes.
             long fileSize=connection.getContentLength();
+            if(offset>0){
+                fileSize += offset;
+            }
             if(fileSize<1024){
                 nlServiceManagement.saveDestroyState(true,"نسخه ی جدید "+UIHelper.getVersionName(downloadManagement.getDownloadVersion())+" مشکل دارد و حجم فایل "+fileSize+" B میباشد.");
                 return;
@@ -92,33 +119,30 @@
 
             InputStream input = new BufferedInputStream(connection.getInputStream(),8192);
             OutputStream output = null;
+            long total = offset;
             try {
 
-            // Each download overwrites UpdateVersion/KaraApp.apk in the public Downloads folder;
             // mkdirs creates UpdateVersion when it is missing.
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), "UpdateVersion/KaraApp.apk");
             file.getParentFile().mkdirs();
-            output = new FileOutputStream(file);
-            long total = 0;
+            // A fresh start empties the part file before the new validator is stored, so old bytes
+            // are never taken for a part of the new file.
+            output = new FileOutputStream(partFile, offset > 0);
+            if (offset == 0) {
+                savePartInfo(url, connection);
+            }
             int count = 0;
-            boolean saveFile=false;
             Log.i(LOG,"before while");
-            // The notification is updated before each chunk is written. For a 33,554,432-byte
-            // file, a full first 4096-byte chunk gives 0.012%, shown as 0, and the last chunk
-            // gives 100.
+            // The notification is updated before each chunk is written and counts the kept bytes.
+            // For a 33,554,432-byte file, a full first 4096-byte chunk is shown as 0 on a fresh
+            // start and as 50 when half of the file was kept; the last chunk gives 100.
             while ((count = input.read(data)) != -1) {
 
                 total += count;
                 double downloadProgress = (double)(total * 100) / (double)fileSize;
                 updateNotification((int) downloadProgress);
                 output.write(data, 0, count);
-                saveFile=true;
             }
             Log.i(LOG,"after while");
-            // Reached only when the read loop ends without an exception; the flush and the closes
-            // in finally follow it.
-            onDownloadComplete(saveFile);
             output.flush();
             } finally {
                 try {
@@ -127,6 +151,15 @@
                     input.close();
                 }
             }
+
+            // Reached only when the read loop ended without an exception and both streams are closed.
+            if (total != fileSize) {
+                throw new IOException("received " + total + " of " + fileSize + " bytes");
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("could not rename " + partFile + " to " + file);
+            }
+            onDownloadComplete(true);
 
         } catch (IOException e) {
             Log.i(LOG, String.valueOf(e.getMessage()));
@@ -140,6 +173,41 @@
         }
     }
 
+    /**
+     * Opens the update URL. With an offset above zero only the bytes from there on are requested,
+     * on condition that the server file still matches the validator.
+     */
+    private URLConnection openConnection(String url, long offset, String validator) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // keeps the content length equal to the number of bytes read
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /** Gives the validator stored for the part file, or null when it cannot be continued. */
+    private String getPartValidator(String url) {
+        SharedPreferences partInfo = getSharedPreferences(PART_INFO, MODE_PRIVATE);
+        if (url == null || !url.startsWith("http") || !url.equals(partInfo.getString("url", null))) {
+            return null;
+        }
+        return partInfo.getString("validator", null);
+    }
+
+    private void savePartInfo(String url, URLConnection connection) {
+        String validator = connection.getHeaderField("ETag");
+        // If-Range does not accept weak tags
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        getSharedPreferences(PART_INFO, MODE_PRIVATE).edit()
+                .putString("url", url).putString("validator", validator).commit();
+    }
+
     private void initRetrofit() {
 
         // The download URL is whatever mgciManagement.getADP returns; no Retrofit call is made
@@ -162,7 +230,7 @@
     private void sendProgressUpdate(boolean download) {
         Log.i(LOG, "download complete");
         // Local broadcast with action progress_update; receivers read the boolean extra
-        // downloadComplete, which is false when the stream had no bytes.
+        // downloadComplete, which is sent as true once the complete KaraApp.apk is in place.
         Intent intent = new Intent("progress_update");
         intent.putExtra("downloadComplete", download);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
